The "我" tab loads the nickname, avatar and project counts only once, when the screen is first created. The menu rows open their screens on top of this one, and this screen stays underneath. So after the user edits their profile, or a project changes status, going back still shows the old nickname, avatar and counts until the tab is rebuilt. A user who logs out from one of those screens also comes back to a screen that still looks logged in.

The screen should reload its data whenever the user returns to it. It should send a logged-out user to the login screen, and it should never fire overlapping requests of the same kind.

Today everything this screen shows comes from the two calls at the very end of onCreate, getUserInfo and getProjectCount. Each success callback stores its payload in a field and posts message 1 or 2, and the handler writes that payload into the views. Nothing sends these requests again.

The menu rows do not finish the screen. They open their target with openActivity followed by inActivity, so this activity stays in the back stack and is only stopped. When the user comes back, Android restarts and resumes the same instance. onCreate does not run again, so the views keep whatever the first replies put there. The bottom tabs and the mine_change row are different: they finish this screen, and the other tab screens open a fresh MainMineActivity, whose onCreate loads everything anew. The stale data is therefore specific to the menu-row round trip, and those are exactly the screens where the shown data is most likely to change. MyInfoActivity edits the profile, MyProjectActivity moves projects through their states, and SetAndHelpActivity probably offers logout.

Here is an example. Say the first 1008 reply gives a stayWorkNumber of "2" and a pendingAuditNumber of "0". The user opens a project from the project list and submits it, so the server would now answer "1" and "1". With the current code, pressing back shows "2" and "0" indefinitely. With the new code, the screen restarts, a fresh 1008 request goes out, and message 2 writes "1" and "1" into mine_project_to_do_number and mine_project_to_check_number. The same applies to 1004. If the nickname changes on the profile screen, message 1 puts the new name into main_mine_member_number. A new avatar path that does not start with "http" is again joined to the server URL.

I hook the reload into onRestart rather than onResume. onResume also runs right after onCreate, so using it would send both requests twice on every fresh start. I would then need extra bookkeeping to skip the first resume. onRestart runs only when a stopped instance comes back to the front. That covers returning from any full-screen menu destination, and also coming back from the home screen, where a refresh is equally reasonable. onStart has the same first-start problem as onResume.

onCreate and onRestart send the same pair of requests, so I move the pair into a small loadMineData method and call it from both. The comment above the calls in onCreate still holds: the two requests are independent and update separate views.

Logging out while away is a case the reload must handle. onCreate already redirects a logged-out user to LoginActivity before building anything. On restart the views exist, but the stored user id would be empty or stale, and sending 1004 and 1008 with it makes no sense. So onRestart repeats the same check. If AppConfig.isLogin is false, it opens LoginActivity, finishes, and returns without sending anything. Whether SetAndHelpActivity really clears the login state on logout still has to be checked, but the guard is correct either way.

Reloading on every restart creates a new problem: overlapping requests of the same kind. A user who pops in and out of a menu screen quickly can trigger a second 1004 while the first is still in flight. Both callbacks would then write getUserInfoData and post message 1, and whichever reply arrives last wins. That could be the older one. The header comment already says the two kinds may arrive in either order, which is fine because they touch different views. Two replies of the same kind racing for the same views is not fine.

I considered two ways to avoid this. One is a sequence number per kind, with each callback dropping its reply if a newer request has started. That keeps requests parallel and still wastes the older one. The other is to allow one request per kind at a time. I choose the second. A call that arrives while a request is in flight sets a reload-pending flag and returns. When the in-flight request finishes, the flag is cleared and exactly one more request goes out. The shown data is then never older than the latest call, no matter how many restarts piled up, and at most one follow-up request of a kind is queued at a time. Simply ignoring the call would be simpler but wrong. If the user changes the nickname while the first 1004 is still pending, that pending reply may predate the change, and nothing would fetch the newer value.

The flags are cleared in onFinish of AsyncHttpResponseHandler. The handler calls onFinish after either onSuccess or onFailure, so I don't have to clear them in three separate branches: the success path, the parse-error catch and onFailure. These callbacks run on the main thread, as do onRestart and onCreate. The booleans are therefore only touched from one thread and need no synchronisation. Calling getUserInfo from inside onFinish is safe because userInfoLoading is set to false first, so the recursive call gets past the guard and starts the next request normally.

There is one path where onFinish never runs: when building or posting the request throws inside the outer try. Today that catch only prints the stack trace. If it left the loading flag set, every later call would see a request in flight and only set the pending flag, and the screen would never load again. So that catch also clears the loading flag and the pending flag. I drop the pending request there instead of retrying, because retrying a post that just failed to even go out would most likely fail the same way in a loop. The next restart tries again anyway.

Nothing else changes in behaviour. The request bodies, the signing, the URL, the two-pass parse, the toasts for a non-success CZJG, for parse errors and for network failures, and the handler's handling of messages 1 and 2 all stay as they are. One consequence follows: a failed refresh on return shows the same failure toast the first load shows, and the views keep their previous values instead of layout defaults. That is the same rule the handler already follows, since it only writes on success. onKeyDown, the tab buttons and onClick are untouched. Callers that open this screen with openActivity(MainMineActivity.class) still get a fresh instance that loads in onCreate, and the back-key path the existing test exercises behaves as before.

Each new field gets a short doc comment in the style of the existing ones, and the header comment needs updating. It currently says only that onCreate starts the two requests. It should also say that both are sent again on every restart, that a logged-out user is sent to LoginActivity at that point, and that requests of the same kind never run in parallel. The rest of the header stays true as written.

A test should pin down several things. Restarting the activity while logged in sends one 1004 and one 1008. Restarting while logged out opens LoginActivity, finishes the activity and sends nothing. Two restarts in a row while the first requests are still pending yield exactly one follow-up request of each kind once the first ones finish, not two. The follow-up still goes out when the first request failed rather than succeeded. Finally, the first onCreate of a logged-in user sends each request only once, which guards against the reload being moved to onResume later.

@@ -4,7 +4,11 @@
  * are sent to LoginActivity and this screen closes before any view is built. Otherwise onCreate
  * starts two independent requests, 1004 for user info and 1008 for project counts. Each success
  * callback stores its payload in a field and posts message 1 or 2, and the handler reads that
- * field to update its own views, so the two replies may arrive in either order. Menu rows open
+ * field to update its own views, so the two replies may arrive in either order. Both requests
+ * are sent again each time the screen restarts, such as when a menu row's screen closes, so
+ * changes made there show up here; a user who has logged out meanwhile goes to LoginActivity.
+ * Requests of the same kind never run in parallel: one asked for while another is in flight is
+ * sent once that one finishes. Menu rows open
  * their screen with inActivity. Tab buttons, and the mine_change row, open another activity and
  * finish this one. The back key goes to MainActivity.
  */
@@ -81,6 +85,24 @@
 	 * handler can call displayImage.
 	 */
 	ImageLoader imageLoader = ImageLoader.getInstance();
+	/**
+	 * True while a 1004 request is in flight. Cleared in onFinish, or in the catch when sending
+	 * fails.
+	 */
+	private boolean userInfoLoading;
+	/**
+	 * Set when getUserInfo is called while a 1004 request is in flight, so that one more request
+	 * goes out once the current one finishes.
+	 */
+	private boolean userInfoReloadPending;
+	/**
+	 * Same as userInfoLoading, for 1008.
+	 */
+	private boolean projectCountLoading;
+	/**
+	 * Same as userInfoReloadPending, for 1008.
+	 */
+	private boolean projectCountReloadPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +167,28 @@
 
 		// Both requests are sent at once without waiting for each other, since each updates
 		// separate views.
+		loadMineData();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a menu row's screen or from the background. The user may have logged
+		// out meanwhile; in that case leave for LoginActivity as onCreate does.
+		if (!AppConfig.isLogin(mContext)) {
+			openActivity(LoginActivity.class);
+			finish();
+			return;
+		}
+		// Nickname, avatar and project counts may have changed on the screen just closed.
+		loadMineData();
+	}
+
+	/**
+	 * Sends the user-info and project-count requests. Each one defers itself if a request of the
+	 * same kind is still in flight.
+	 */
+	private void loadMineData() {
 		getUserInfo();
 		getProjectCount();
 	}
@@ -260,6 +304,13 @@
 
 	// 获取个人信息（1004）
 	private void getUserInfo() {
+		// Only one 1004 request at a time. A call made while one is in flight is remembered and
+		// sent from onFinish, so the reply shown is never older than the latest call.
+		if (userInfoLoading) {
+			userInfoReloadPending = true;
+			return;
+		}
+		userInfoLoading = true;
 		// Business code 1004 with trade code "02", an empty operation code, and fixed appType,
 		// status and remake values.
 		GetUserInfoRequest body = new GetUserInfoRequest();
@@ -333,14 +384,34 @@
 								ToastUtil.showToast(mContext, getResources().getString(R.string.msg_err_httperr));
 							}
 						}
+
+						@Override
+						public void onFinish() {
+							// Runs after onSuccess or onFailure. A call made in the meantime is
+							// served now.
+							userInfoLoading = false;
+							if (userInfoReloadPending) {
+								userInfoReloadPending = false;
+								getUserInfo();
+							}
+						}
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The request never went out, so onFinish will not run; release the slot here.
+			userInfoLoading = false;
+			userInfoReloadPending = false;
 		}
 	}
 
 	// 获取项目数量（1008）
 	private void getProjectCount() {
+		// Same single-flight rule as getUserInfo, for 1008.
+		if (projectCountLoading) {
+			projectCountReloadPending = true;
+			return;
+		}
+		projectCountLoading = true;
 		// A plain BaseReqBody is enough for 1008; only the user ID and the codes are sent.
 		BaseReqBody body = new BaseReqBody();
 		body.setUserID(AppConfig.getUserId(mContext));
@@ -403,9 +474,21 @@
 								ToastUtil.showToast(mContext, getResources().getString(R.string.msg_err_httperr));
 							}
 						}
+
+						@Override
+						public void onFinish() {
+							projectCountLoading = false;
+							if (projectCountReloadPending) {
+								projectCountReloadPending = false;
+								getProjectCount();
+							}
+						}
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
+			// As in getUserInfo: onFinish will not run, so release the slot here.
+			projectCountLoading = false;
+			projectCountReloadPending = false;
 		}
 	}
 }
